The review tests check when shouldPrompt says yes, but nothing checks that a real, unforced review request follows the same rules. Nothing checks either that the flow is called at all when a review is shown, that it is called only once, or that asking shouldPrompt leaves the stored ReviewInfo alone. The reset path also stops at the reset itself. A follow-up request and the next launch after it are never exercised. The tests should pin the whole cycle: where a request shows the flow, how often, what it leaves stored, and how counting resumes afterwards.

Today the test class has two ways of looking at the manager. The `prompts` helper writes a ReviewInfo with a chosen launch count, age and last version, then returns what `shouldPrompt` answers. The shown-review test builds a manager whose flow is a lambda returning `kotlin.Unit.INSTANCE` and checks that `requestReview(false, c)` leaves a stored count of 0 and a fresh stamp. Between these two, the threshold table is only ever checked against `shouldPrompt`. Nothing shows that `requestReview` without forcing takes the same decision.

That gap matters because the request is what users actually meet. If `requestReview` ever drifted from `shouldPrompt`, the threshold test would stay green. For example, it could compare ages with a different bound or ignore the version. The flow would still be shown at the wrong time. The shown-review test cannot catch this either: its flow lambda does nothing observable. It proves the stored count went to 0, but not that the flow ran, nor that it ran only once.

I want two small helpers. The first is a flow that counts its calls in an `int[]` and returns `kotlin.Unit.INSTANCE`, the same shape as the lambdas already passed as LaunchReviewFlow. The second is `requests`. It stores a ReviewInfo exactly as `prompts` does, makes an unforced request, and reports whether the counter moved. To keep the two helpers from drifting apart, I lift the construction and saving of the ReviewInfo into a `store` helper. That helper keeps the extra-minute comment and returns the info it wrote. `prompts` then becomes store, ask, check.

I also considered making the request test call `prompts` first and then `requestReview`. That would mix two questions in one step, and a wrong answer from `shouldPrompt` would hide a wrong request. Storing fresh info before each request keeps every case independent. This matters because a shown request writes a reset count back to the store, and the next case must not inherit it.

Inside `requests`, what is stored afterwards depends on the outcome. If the flow was called, the stored count must be 0, matching what the shown-review test already expects of a successful request. If it was not called, the stored info must equal what `store` wrote. A request that decides not to show anything has no reason to touch the record, and the first-start test already expects a count of 1 to survive a request unchanged. ReviewInfo equality is already relied on by `eachStartCountsALaunch`, so comparing whole records is in keeping with the file.

The same idea sharpens `prompts`. Asking `shouldPrompt` should only read. After the answer, the helper asserts that the stored info equals the info it wrote. This tightens every existing use of `prompts` without loosening any of them: the threshold test and the first half of the failing-review test both gain the check.

The new test runs the threshold table through `requests` with a counting manager started at one launch. With the present lines, storing 3 launches 31 days ago on the same version and requesting shows nothing testable. With the new helper, the same input must call the flow, bump the counter from 0 to 1, and leave a stored count of 0. Storing 3 launches 30 days ago on the same version must leave the counter where it was and the stored info byte-for-byte as written. Across the table, the passing cases are exactly two, 3 at 31 days on the same version and 3 at 8 days on "0.9-old", so the counter ends at 2.

The table also gains a case the threshold test lacks: 2 launches 40 days ago on "0.9-old". The existing comment says 2 launches fail at any age, but only the same-version form is checked. A newer version shortens the waiting time, and the test should make clear that it does not lower the launch threshold as well. I add this case to the `shouldPrompt` table and to the request table, and I widen the comment to say 2 launches fail at any age and on any version.

The shown-review test is where the cycle is left unfinished. I give the second manager a counting flow instead of the silent lambda. After the request, the existing assertions stay as they are: count 0 and stamp at or after `before`. I add that the flow was called exactly once.

Then I continue the story. A second unforced request right away sees a stored count of 0, which is below the three launches the table requires, so the counter must stay at 1 and the stored count at 0. This pins that a shown review cannot be repeated on the next request. Finally a fresh `start` with a counting flow must take the stored count from 0 to 1; `start` itself asserts the count it waits for. It must also keep the reset stamp, just as `eachStartCountsALaunch` expects a second start to keep the first stamp. The counter must still read 1, because building a manager is not a request.

Some edge cases need care. The counter is shared between the shown manager and the later start on purpose. If anything in the new start reached the flow, the final assertion would catch it. In `store` and `requests`, the captured `info` and `manager` are effectively final, so the lambdas passed to `run` compile as the existing ones do. `shouldPrompt`'s result is cast to Boolean and unboxed, exactly as before, and `prompts` still returns the same answers. So every existing `assertEquals(true|false, prompts(...))` keeps its meaning.

Nothing outside the test file changes. The header comment currently describes only `start` and `prompts`. With a new helper that makes real requests, it would understate what the class tests, so I extend it to describe `requests` and the counting flow. `theFirstStartShowsNoReview` keeps its own inline counter, since it already checks what it needs. The failing-review half keeps AppInfo as its flow, since that is the point of the case.

What the tests pin afterwards is a single consistent picture. `shouldPrompt` reads without writing. An unforced request shows the flow in exactly the cases where `shouldPrompt` says yes, and stays silent otherwise. A shown review calls the flow once and resets the count. A failed review keeps it. The next launch after a reset counts up from zero without disturbing the stamp.

@@ -2,8 +2,10 @@
  * Tests ReviewManager against a real settings store: how starts count launches, when shouldPrompt
  * says yes, and what a review request does to the stored ReviewInfo. Building a ReviewManager
  * counts a launch asynchronously, so start polls the stored info until the count arrives. prompts
- * writes a ReviewInfo with a given launch count, age and version, then asks the manager. The app's
- * version name is read once, so tests can store a matching or differing last version.
+ * writes a ReviewInfo with a given launch count, age and version, then asks the manager; requests
+ * writes the same and makes an unforced request with a flow that counts its calls, reporting
+ * whether the flow was shown. The app's version name is read once, so tests can store a matching
+ * or differing last version.
  */
 package app.review;
 
@@ -58,12 +60,48 @@
         return (ReviewInfo) first(settings.reviewInfoFlow);
     }
 
-    private boolean prompts(ReviewManager manager, int launches, long daysAgo, String lastVersion) throws Exception {
+    /** Stores a ReviewInfo with the given launch count, age in days and last version, and returns it. */
+    private ReviewInfo store(int launches, long daysAgo, String lastVersion) throws Exception {
         // The extra minute keeps the last prompt just past the whole number of days, so the
         // elapsed time never sits exactly on a day boundary.
         ReviewInfo info = new ReviewInfo(launches, System.currentTimeMillis() - daysAgo * DAY - 60_000L, lastVersion);
         run((s, c) -> settings.saveReviewInfo(info, c));
-        return (Boolean) run((s, c) -> manager.shouldPrompt(c));
+        return info;
+    }
+
+    private boolean prompts(ReviewManager manager, int launches, long daysAgo, String lastVersion) throws Exception {
+        ReviewInfo info = store(launches, daysAgo, lastVersion);
+        boolean prompt = (Boolean) run((s, c) -> manager.shouldPrompt(c));
+        // Asking only reads: the stored info is left as it was.
+        assertEquals(info, stored());
+        return prompt;
+    }
+
+    /** A flow that counts its calls in calls[0] and reports success. */
+    private static LaunchReviewFlow counting(int[] calls) {
+        return c -> {
+            calls[0]++;
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Stores a ReviewInfo as prompts does, then makes an unforced request; returns whether the
+     * counting flow was called.
+     */
+    private boolean requests(ReviewManager manager, int[] calls, int launches, long daysAgo, String lastVersion) throws Exception {
+        ReviewInfo info = store(launches, daysAgo, lastVersion);
+        int before = calls[0];
+        run((s, c) -> manager.requestReview(false, c));
+        boolean shown = calls[0] > before;
+        if (shown) {
+            // A shown review resets the stored count.
+            assertEquals(0, stored().appLaunchNumber);
+        } else {
+            // A request that shows nothing leaves the stored info as it was.
+            assertEquals(info, stored());
+        }
+        return shown;
     }
 
     @Test
@@ -93,13 +131,31 @@
     @Test
     public void promptsFromThreeLaunchesAfterThirtyDaysOrSevenOnANewVersion() throws Exception {
         ReviewManager manager = start(c -> kotlin.Unit.INSTANCE, 1);
-        // Worked thresholds: 2 launches fail at any age. With the same version, 31 days passes and
-        // 30 does not. With a different last version, 8 days passes and 7 does not.
+        // Worked thresholds: 2 launches fail at any age and on any version. With the same version,
+        // 31 days passes and 30 does not. With a different last version, 8 days passes and 7 does
+        // not.
         assertEquals(false, prompts(manager, 2, 40, version));
+        assertEquals(false, prompts(manager, 2, 40, "0.9-old"));
         assertEquals(true, prompts(manager, 3, 31, version));
         assertEquals(false, prompts(manager, 3, 30, version));
         assertEquals(true, prompts(manager, 3, 8, "0.9-old"));
         assertEquals(false, prompts(manager, 3, 7, "0.9-old"));
+    }
+
+    /** An unforced request shows the flow exactly where shouldPrompt would say yes. */
+    @Test
+    public void aRequestShowsTheFlowExactlyWhereItWouldPrompt() throws Exception {
+        int[] calls = {0};
+        ReviewManager manager = start(counting(calls), 1);
+        // The same thresholds as above: only the two passing cases reach the flow, and each of
+        // them resets the stored count to 0.
+        assertEquals(false, requests(manager, calls, 2, 40, version));
+        assertEquals(false, requests(manager, calls, 2, 40, "0.9-old"));
+        assertEquals(true, requests(manager, calls, 3, 31, version));
+        assertEquals(false, requests(manager, calls, 3, 30, version));
+        assertEquals(true, requests(manager, calls, 3, 8, "0.9-old"));
+        assertEquals(false, requests(manager, calls, 3, 7, "0.9-old"));
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -112,13 +168,26 @@
         assertEquals(5, stored().appLaunchNumber);
 
         // This start raises the stored 5 to 6.
-        ReviewManager shown = start(c -> kotlin.Unit.INSTANCE, 6);
+        int[] calls = {0};
+        ReviewManager shown = start(counting(calls), 6);
         long before = System.currentTimeMillis();
         run((s, c) -> shown.requestReview(false, c));
         ReviewInfo reset = stored();
-        // A review shown through the lambda flow resets the count to 0 and stamps the current
+        // A review shown through the counting flow resets the count to 0 and stamps the current
         // time.
         assertEquals(0, reset.appLaunchNumber);
         assertTrue(reset.lastTimePrompted >= before);
+        // The flow was called exactly once.
+        assertEquals(1, calls[0]);
+
+        // A second request right away sees a count of 0 and shows nothing.
+        run((s, c) -> shown.requestReview(false, c));
+        assertEquals(1, calls[0]);
+        assertEquals(0, stored().appLaunchNumber);
+
+        // The next start counts up from the reset 0 and keeps the reset stamp; it shows nothing.
+        start(counting(calls), 1);
+        assertEquals(reset.lastTimePrompted, stored().lastTimePrompted);
+        assertEquals(1, calls[0]);
     }
 }
